The "warningInfo" preference is read and split into label/URL tokens in two places: once in the background fetch and again when the spinner is built. If one copy drifts, the spinner labels and the fetched URLs stop lining up. Both should share one splitting routine.

Today `WarningFetchThread.run` reads "warningInfo" from the "Weather_Prefs" preferences and runs a `StringTokenizer` on "~". It counts the tokens into `numItems` and copies them into `elems`, then picks the URL at `selectedPosition * 2 + 1`. The `messageHandler` does the same thing for message 3. It reads the same key, tokenizes it, takes `numTokens`, and inside the `numTokens > 2` branch copies the tokens into `infoList` with a counter loop. It then adds every even token as a spinner label. The spinner index is meant to match the pair that the fetch thread downloads, but the splitting logic that ties them together is written out twice.

I want a single private method on the activity, `readWarningInfo`, that returns the token array. The fetch thread is a non-static inner class, so it can call it directly, and so can the handler. Both call sites then use the array length in place of `countTokens()`. I am not moving the tokenizing into a shared field that is filled once. The preference can change between fetches, and both sites read it fresh today, so the helper reads it fresh on every call too. The comment about `StringTokenizer` skipping empty tokens moves with the tokenizing into the helper, where it is still true.

Behaviour stays the same. With "A~u1~B~u2" the helper returns {A, u1, B, u2}, so `numItems` is 4 and `selectedPosition` 1 reads `elems[3]`, "u2". The handler sees `numTokens` 4, shows the spinner, and adds "A" and "B", exactly as the current loops do. With "A~~u1" the empty token is skipped as before, giving {A, u1}. That hides the spinner, and pair 0 fetches "u1". With an empty preference the array has length 0, so the URL stays "" and the spinner is hidden.

The handler now splits the string before the `numTokens > 2` check rather than inside it. Nothing visible changes, because only the count was used outside that branch. The loop variable `i` becomes local to the label loop, since the copy loop that first declared it goes away. `StringTokenizer` is still imported and used, now inside the helper. A test should check that a multi-pair preference gives spinner labels in pair order and that a single pair leaves the spinner invisible.

@@ -522,6 +522,26 @@
 		}
 	}
 	
+	/**
+	 * Splits the "warningInfo" preference into its "~"-separated label and URL tokens, in order.
+	 */
+	private String[] readWarningInfo()
+	{
+		String infoList = getSharedPreferences("Weather_Prefs", 0).getString("warningInfo", "");
+
+		// StringTokenizer skips empty tokens, so an empty label or URL would shift every later
+		// pair by one token.
+		StringTokenizer st = new StringTokenizer(infoList, "~");
+		String[] elems = new String[st.countTokens()];
+		int ctr = 0;
+		while (st.hasMoreTokens())
+		{
+			elems[ctr] = st.nextToken();
+			ctr++;
+		}
+		return elems;
+	}
+	
 	public final class WarningFetchThread extends Thread
 	{
 		public final void run()
@@ -532,19 +552,8 @@
 			warningInfo[0] = "";
 			warningInfo[1] = "";
 			warningInfo[2] = "";
-			String infoList = getSharedPreferences("Weather_Prefs",0).getString("warningInfo","");
-
-			// StringTokenizer skips empty tokens, so an empty label or URL would shift every later
-			// pair by one token.
-			StringTokenizer st = new StringTokenizer(infoList, "~");
-			int numItems = st.countTokens();
-			String[] elems = new String[numItems];
-			int ctr = 0;
-			while (st.hasMoreTokens())
-			{
-				elems[ctr] = st.nextToken();
-				ctr++;
-			}
+			String[] elems = readWarningInfo();
+			int numItems = elems.length;
 
 			String[] errorBuffer = new String[1];
 			String url = "";
@@ -611,10 +620,8 @@
 
 				Spinner spinner = (Spinner) findViewById(R.id.warning_spinner);
 				
-				String list = getSharedPreferences("Weather_Prefs", 0).
-				getString("warningInfo", "");
-				StringTokenizer st = new StringTokenizer(list, "~");
-				int numTokens = st.countTokens();
+				String[] infoList = readWarningInfo();
+				int numTokens = infoList.length;
 				
 				// More than two tokens means more than one label/URL pair; with a single warning
 				// the spinner is hidden.
@@ -628,16 +635,9 @@
 							android.R.layout.simple_spinner_item);
 					adapter.setDropDownViewResource(
 						android.R.layout.simple_spinner_dropdown_item);
-					int i = 0;
-					String[] infoList = new String[numTokens];
-					while (st.hasMoreTokens())
-					{
-						infoList[i] = st.nextToken();
-						i++;
-					}
 					// Only even tokens are labels, so spinner item i lines up with pair i and with
 					// selectedPosition.
-					for (i = 0; i < numTokens; i += 2)
+					for (int i = 0; i < numTokens; i += 2)
 					{
 						adapter.add(infoList[i]);
 					}
